A filter with only one spending bound is treated inconsistently: getInfoText prints the bound, but hasSelected returns false, so the same filter looks both set and unset. A single bound should count as a selection.

The summary is also hard to read. Categories and the names inside a category use the same separator, a full range takes two entries, and the text always ends in a dangling "; ". A full range should read as one entry, names within a category should be set apart differently from categories, and nothing should trail. Labels, category order and the empty result should stay.

The two methods of this class that describe the filter disagree about what a set range is. hasSelected requires minMoney and maxMoney to be non-null together, while getInfoText handles each bound on its own and prints whichever one is present. The comment on hasSelected even states the mismatch: a lone minMoney with all lists empty returns false although the summary would still print it.

A concrete case shows the contradiction. With minMoney=100, maxMoney null and three empty lists, hasSelected evaluates to false, yet getInfoText returns "累计消费金额下限:100; ". Any code that checks hasSelected before showing or applying the filter would treat it as empty, although the text says otherwise. Under the new condition hasSelected returns true for this filter, and the summary is "累计消费金额下限:100".

One of the two methods has to give way, and I choose hasSelected. The summary already has separate labels for the lower and the upper bound, and both properties are independently nullable, so the class can express a range that is open at one end. The alternative is to suppress a lone bound in getInfoText. That would make the methods agree, but it would hide a value that the user has entered, which is worse than the present state.

The new condition is a plain disjunction over the two bounds and the three lists. I consider deriving hasSelected from the summary instead, for example by testing whether the text is empty, since that would keep the two in step automatically. But it would build strings only to answer a yes or no question, and it would tie a logical check to wording. The direct condition is short enough to compare with the summary by eye.

The second problem is the shape of the summary. Every name is followed by "; ", and so is every bound, so the separator between two levels is the same as the one between the levels and the next category. Take minMoney=100, maxMoney=500 and two levels named 金卡 and 银卡. The present result is "累计消费金额下限:100; 累计消费金额上限:500; 会员等级:金卡; 银卡; ". A reader has to notice that 银卡 has no label of its own in order to attach it to the levels, and the text ends in a separator with nothing behind it.

With the new code the same filter gives "累计消费金额:100至500; 会员等级:金卡、银卡". The semicolon now separates only categories, and the enumeration comma "、", which is the normal mark for lists in Chinese text, separates names. I join the range with 至 rather than a hyphen, because a hyphen next to a number can be read as a minus sign. The labels for a one-sided range stay as they are, because they say exactly which end is set.

To get there I treat each category as one optional piece of text. moneyText returns the range entry or null, and namesText returns a labelled list of names or null when the list is empty. getInfoText then collects the non-null parts with listOfNotNull and joins them. Joining places separators only between parts, so the trailing "; " disappears without any trimming at the end, and an empty filter still gives "" because there is nothing to join. The order of the remaining categories is kept: activation, level, then operators.

The smaller option is to keep the StringBuilder and cut off its last two characters. That would cure only the ending and leave the names mixed up with the categories. The three list blocks also repeat the same steps with a different label and property, so a change to the separator would have to be made three times. A single helper with a label, a list and a function that picks the name covers all three, including the operators, whose name is in opername rather than name.

Two details of Kotlin matter here. minMoney and maxMoney are mutable properties, so the compiler does not smart-cast them after a null check; moneyText therefore copies them into local values first. The names are put into a string template before joining, because the present append call accepts a null name and writes it as "null", and the template gives the same text whatever the nullability of that property is. In the range text the first value needs braces, since 至 is a letter and would otherwise be read as part of the identifier.

Some inputs deserve a decision. A bound of 0 is a set bound, because only null means open, so minMoney=0 alone now makes hasSelected return true. A range whose lower bound exceeds the upper one is printed as it is stored, for instance "500至100". Checking or swapping the bounds belongs to the place where they are entered, and the summary should not disguise what the filter holds. A list with one name has no "、" at all.

Callers notice both changes. GKFXHYFCActivity keeps a nullable filter, and GKFXHYFCFilterActivity starts from an empty one when none is passed in; an empty filter behaves as before in both methods. What still has to be checked is whether the code that builds the member query sends a lone bound, since it probably relied on the old answer of hasSelected in some way. It is also worth checking that nothing splits the summary at "; " or appends text that counts on the trailing separator. The parcel layout needs no change, because each bound is already written after its own presence flag, as the comment at the top of the file explains.

A test should pin down hasSelected for an empty filter, each bound alone, both bounds, and each list alone. For getInfoText it should compare complete strings: "" for the empty filter, the two one-sided texts, the joined range, and a filter with every category filled and two names in each list. That last case fixes the order, both separators and the clean ending at once. A lone bound of 0 is a useful extra case, because it guards against someone later treating zero as unset.

@@ -1,5 +1,6 @@
 /*
- * Holds member-list filter criteria: an optional spending range, and selected levels, operators
+ * Holds member-list filter criteria: an optional spending range, which may be open at either
+ * end, and selected levels, operators
  * and activation options. hasSelected reports whether any criterion is active, and getInfoText
  * renders the criteria as a readable summary. For parcelling, each bound is written after a
  * presence flag and each list after its size. createFromParcel mirrors that layout step by step.
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 data class GKFXFencengFilter(
+        // A null bound leaves that end of the spending range open.
         var minMoney: Int? = null,
         var maxMoney: Int? = null,
         var level: ArrayList<CodeName> = ArrayList(),
@@ -18,45 +20,25 @@
 ) : Parcelable {
 
     /**
-     * The range only counts when both bounds are set. A lone minMoney with all lists empty returns
-     * false, even though getInfoText would still print that bound.
+     * One bound is enough for the range to count, so this returns true exactly when getInfoText
+     * has something to print. A bound of 0 is a set bound; only null means open.
      */
     fun hasSelected(): Boolean {
-        return (minMoney != null && maxMoney != null) || level.isNotEmpty() || oper.isNotEmpty() || active.isNotEmpty()
+        return minMoney != null || maxMoney != null || level.isNotEmpty() || oper.isNotEmpty() || active.isNotEmpty()
     }
 
     /**
-     * Parts appear in a fixed order: lower bound, upper bound, activation, level, then operators.
-     * Each entry ends in "; ", so minMoney=100 alone gives "累计消费金额下限:100; ", and an empty filter
-     * gives "".
+     * Parts appear in a fixed order: spending range, activation, level, then operators. Parts are
+     * separated by "; " and the names within a part by "、", with nothing after the last one. So
+     * minMoney=100 alone gives "累计消费金额下限:100", and an empty filter gives "".
      */
     fun getInfoText(): String {
-        val builder = StringBuilder()
-        minMoney?.let {
-            builder.append("累计消费金额下限:$it; ")
-        }
-        maxMoney?.let {
-            builder.append("累计消费金额上限:$it; ")
-        }
-        if (active.isNotEmpty()) {
-            builder.append("激活会员:")
-            active.forEach {
-                builder.append(it.name).append("; ")
-            }
-        }
-        if (level.isNotEmpty()) {
-            builder.append("会员等级:")
-            level.forEach {
-                builder.append(it.name).append("; ")
-            }
-        }
-        if (oper.isNotEmpty()) {
-            builder.append("分管导购:")
-            oper.forEach {
-                builder.append(it.opername).append("; ")
-            }
-        }
-        return builder.toString()
+        return listOfNotNull(
+                moneyText(),
+                namesText("激活会员", active) { it.name },
+                namesText("会员等级", level) { it.name },
+                namesText("分管导购", oper) { it.opername }
+        ).joinToString(PART_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +67,29 @@
         active.forEach {
             parcel.writeParcelable(it, flags)
         }
+    }
+
+    /**
+     * The spending range as one part of the summary, or null when neither bound is set. The bounds
+     * are printed as stored, without checking that the lower one is the smaller.
+     */
+    private fun moneyText(): String? {
+        val min = minMoney
+        val max = maxMoney
+        return when {
+            min != null && max != null -> "累计消费金额:${min}至$max"
+            min != null -> "累计消费金额下限:$min"
+            max != null -> "累计消费金额上限:$max"
+            else -> null
+        }
+    }
+
+    /**
+     * The names of the selected items behind their label, or null when nothing is selected.
+     */
+    private fun <T> namesText(label: String, items: List<T>, name: (T) -> Any?): String? {
+        if (items.isEmpty()) return null
+        return items.joinToString(NAME_SEPARATOR, "$label:") { "${name(it)}" }
     }
 
     companion object {
@@ -121,5 +126,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Separates the criteria in the summary text.
+        private const val PART_SEPARATOR = "; "
+
+        // Separates the names within one criterion.
+        private const val NAME_SEPARATOR = "、"
     }
 }
